Binding a search result row does more work than it needs to, and the code is hard to follow. Every bind installs a fresh tap handler, each of the three highlighted texts prepares its own search for the same keyword, and the highlight colour is looked up again for every match. With an empty search box, every position in every text still receives a zero-length colour span. Simplify the holder so that work which never varies between binds is done once and an empty keyword marks nothing. What the user sees, and how taps are reported, must stay as it is.

The holder mixes two lifetimes. Some of what happens in setData depends on the book being shown, and some depends only on the row itself. The tap handler belongs to the second group: it calls listener.onInviteClick with getAdapterPosition(), and neither half of that uses the data argument. Yet a new View.OnClickListener is created on every bind, with a comment explaining that it is replaced each time. The highlight colour is the same sort of thing, since it comes from one fixed resource, R.color.color_main_tone.

The highlighting has its own awkwardness. highlightKeyword compiles a Pattern from Pattern.quote(keyword), and setData calls it for the author, the description and the title, so the same keyword is compiled three times per bind. The quoting exists only to switch off everything that makes a regular expression useful. What remains is a case-sensitive literal search that never overlaps, which String.indexOf already provides.

I could keep the regex and compile it once in setData, passing the Pattern down in place of the keyword. That removes the repeated compilation but leaves the quoting, the Matcher and two imports in place for a plain substring search. A loop over indexOf is about as long, needs no compilation at all and says directly what is being matched, so I prefer it.

The loop has to reproduce the matcher's stepping. Matcher.find resumes where the previous non-empty match ended, so the next indexOf must start from end and not from start + 1. Take the text "aaa" with the keyword "aa". Today the first find gives 0 to 2, and the second finds nothing in the single remaining character, so one span covers the first two characters. With indexOf the start is 0, the end is 2, and searching from 2 returns -1, which gives the same single span. Stepping by one would find a second match at 1 and colour the whole word.

Characters that are special in a regex need no treatment any more. For the keyword "a+b" in the text "a+b aab", the quoted pattern matches 0 to 3 and nothing else, because the plus sign is taken literally. indexOf returns 0, and the search from 3 returns -1. The outcome is identical, and the comment about avoiding special characters can give way to one that simply states the matching is literal.

The empty keyword is the one case where the two approaches part. The trimmed search text may well be empty, and a quoted empty pattern matches at every position, including the end. For "aaa" that means four matches, at 0, 1, 2 and 3, each producing a ForegroundColorSpan of zero length. They colour no characters, so the row looks plain, but the objects are still created, and a long description gets one more of them than it has characters. A naive indexOf loop would be worse: an empty string is found at 0, the end is also 0, and the loop never advances. An early return for an empty keyword is therefore required for correctness, and it also drops those pointless spans. The drawn text stays the same.

The order inside highlightKeyword matters a little. The SpannableString is built from the target first, before the keyword is examined, exactly as now. An empty keyword still yields a fresh SpannableString holding the full text, and a missing text still fails at the same point as before. I do not want to slip in a different treatment of absent fields under the heading of a simplification.

For the colour, I resolve it in the constructor and keep it in a final field. getContext() is usable once the super constructor has run. The alternative is a local lookup at the top of highlightKeyword, but that still repeats it three times per bind for a value the row treats as fixed. The consequence is that a holder keeps the colour it was created with. That seems right to me, since its layout is also created once, at the same moment, from R.layout.apdater_deskmate_search_item. Each match still needs its own ForegroundColorSpan object, because setting one span object twice on a text moves it instead of adding a second.

Moving the tap handler to the constructor means listener and itemLayout are no longer needed after construction, so both stop being fields. The constructor parameter becomes final so that the anonymous class can capture it, which changes nothing for callers: DeskmateSearchAdapter passes the parent, the search box and its click listener, and that call compiles as it stands. The null check stays, so a holder created without a listener still installs no handler. The position is still read on the tap itself, which is what makes a single handler safe for a recycled row: if the row is bound at position 2 and later at position 7, a tap after the second bind reports 7.

Two smaller pieces of setData can shrink along the way. The locals authorStr, nameStr and descStr each copy a field of data only to use it once a few lines later, so the fields can be passed directly. The StringBuffer that assembles the counts line is local, never shared and turned into a string straight away, so one concatenated expression does the job. The int casts, the formatting calls, both labels and their order all stay, so formatted counts of "12" and "3" still read "12投票 | 3订阅".

What ought to be pinned down by tests is mostly the span ranges. "aaa" with "aa" should carry exactly one span, from 0 to 2. "a+b aab" with "a+b" should carry one, from 0 to 3. A text without the keyword should carry none, and so should any text when the search box is empty or holds only spaces, because the keyword is trimmed. Adjacent matches deserve a case too: "abab" with "ab" should give 0 to 2 and 2 to 4, which confirms that the search resumes at the end of a match and does not skip past it.

For taps, a useful check binds one holder twice and confirms that a click produces a single call to the listener with the position at that time. A holder constructed with a null listener should bind normally and leave the row without a handler. Neither behaviour is new, but both now depend on the constructor and no longer on setData, so they are the places where a slip would show.

@@ -22,9 +22,6 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.mokafree.mkxs.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.SearchBookResponse;
 
 /**
@@ -40,21 +37,31 @@
     private TextView descText;
     private TextView successText;
     private TextView typeNameText;
-    private RelativeLayout itemLayout;
+    // Resolved once per holder, since every match in every text uses the same colour.
+    private final int highlightColor;
 
-    private OnInviteClickListener listener;
-
-    public DeskmateSearchHolder(ViewGroup parent, EditText editText, OnInviteClickListener listener) {
+    public DeskmateSearchHolder(ViewGroup parent, EditText editText, final OnInviteClickListener listener) {
         super(parent, R.layout.apdater_deskmate_search_item);
-        this.listener = listener;
         this.searchEdit = editText;
-        itemLayout = (RelativeLayout) $(R.id.rl_item);
+        highlightColor = getContext().getResources().getColor(R.color.color_main_tone);
         coverImage = (ImageView) $(R.id.iv_covering);
         bookNameText = (TextView) $(R.id.tv_book_name);
         authorText = (TextView) $(R.id.tv_author);
         descText = (TextView) $(R.id.tv_book_desc);
         successText = (TextView) $(R.id.tv_suc);
         typeNameText = (TextView) $(R.id.tv_type_name);
+
+        if (listener != null) {
+            RelativeLayout itemLayout = (RelativeLayout) $(R.id.rl_item);
+            // One handler serves every bind: the position is looked up when the row is tapped, not
+            // when it is bound.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onInviteClick(getAdapterPosition());
+                }
+            });
+        }
     }
 
 
@@ -64,32 +71,16 @@
         // Trimmed so that spaces typed before or after the search text do not become part of what
         // is highlighted.
         String keyword = searchEdit.getText().toString().trim();
-        String authorStr = data.author;
-        String nameStr = data.bookName;
-        String descStr = data.desc;
-        authorText.setText(highlightKeyword(authorStr, keyword));
-        descText.setText(highlightKeyword(descStr, keyword));
-        bookNameText.setText(highlightKeyword(nameStr, keyword));
+        authorText.setText(highlightKeyword(data.author, keyword));
+        descText.setText(highlightKeyword(data.desc, keyword));
+        bookNameText.setText(highlightKeyword(data.bookName, keyword));
         GlideImageLoader.loadBookIcon(data.coverImg, coverImage);
 
-        StringBuffer successBuffer = new StringBuffer();
         // The counts are cast to int before Utils formatting and joined into one line: votes, "投票
         // | ", subscriptions, "订阅".
-        successBuffer.append(Utils.formatIntegerNum2TenThousand((int) data.totalVotes)).append("投票 | ")
-                .append(Utils.formatIntegerNum2TenThousand((int) data.totalSubscribes)).append("订阅");
-        successText.setText(successBuffer.toString());
+        successText.setText(Utils.formatIntegerNum2TenThousand((int) data.totalVotes) + "投票 | "
+                + Utils.formatIntegerNum2TenThousand((int) data.totalSubscribes) + "订阅");
         typeNameText.setText(data.typeName);
-
-        if (listener != null) {
-            // Replaced on every bind; the position is looked up when the row is tapped, not when
-            // it is bound.
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onInviteClick(getAdapterPosition());
-                }
-            });
-        }
     }
 
     public interface OnInviteClickListener {
@@ -104,18 +95,19 @@
      */
     private SpannableString highlightKeyword(String target, String keyword) {
         SpannableString spannableString = new SpannableString(target);
-        // 关键字按字面匹配，避免输入中的正则特殊字符
-        Pattern keywordPattern = Pattern.compile(Pattern.quote(keyword));
-        // Matching is case-sensitive and matches do not overlap: the keyword "aa" in "aaa" colours
-        // only the first two characters.
-        Matcher m = keywordPattern.matcher(spannableString);
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return spannableString;
+        }
+        // Matching is literal and case-sensitive, and matches do not overlap: the keyword "aa" in
+        // "aaa" colours only the first two characters.
+        int start = target.indexOf(keyword);
         // Each match gets its own colour span; a text with no match comes back uncoloured.
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            spannableString
-                    .setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_main_tone)), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = target.indexOf(keyword, end);
         }
         return spannableString;
     }
